The journey-by-index lookup only accepts positions counted from the start of the line, from 1 to the maximum index. A client that wants the last journey, or the second to last, first has to learn the maximum itself and do the arithmetic. Anything below 1 is refused with a "no solution" error. The lookup should also accept positions counted from the end: -1 for the last journey, -2 for the one before it, and so on back to the first. It should still send the provider an ordinary forward position, and out-of-range values should keep getting the same error.

Today `execute` checks the raw `index` against the range 1 to `maxIndex` inclusive. On failure it posts a `GetLineHoursErrorAnswer` built from `direction` and `StatusCodeType.NO_SOLUTION`, then returns. Otherwise it passes that same `index` straight into `lineProvider.getLineHoursByJourneyIndex`, along with the line, direction, date, the fixed "RealTime" mode and `maxResults`. So 0 and every negative value fall into the error branch, and they all mean the same thing: nothing.

That leaves the negative half of the number line unused, and it is the natural way to say "counting from the end". The use case already holds `maxIndex`, so it has everything it needs to turn a backward position into a forward one. Asking each caller to do that itself repeats the same sum everywhere. The caller also has to know `maxIndex`, while the factory already hands that value to the use case. Doing the conversion once, here, keeps the rule in one place next to the bounds check it depends on.

The mapping is maxIndex + 1 + index for negative values. With `maxIndex` 5, -1 becomes 5, -5 becomes 1 and -6 becomes 0. Zero is outside the valid range, so it still produces NO_SOLUTION. Positive values are left untouched, and 0 stays 0 and is still rejected. So the existing check can run unchanged, only on the resolved position instead of the raw field. That keeps one validation path and one error answer for every out-of-range input, whichever end it counts from.

I keep the conversion in a small private method rather than inlining a conditional expression in `execute`. That gives the rule a name and a comment of its own, and leaves `execute` reading as before: resolve, check, call, post. I considered clamping too-large backward positions to the first journey, but that would quietly answer a question the caller did not ask. It would also differ from how too-large forward positions behave, which are errors. Symmetry with the forward case is the better rule.

The provider must receive the resolved, positive position, never the raw negative one. The provider and whatever server sits behind it probably know nothing about backward counting, and the request format should not change. So the call to `getLineHoursByJourneyIndex` takes the resolved value. Everything else in that call stays as it is: `lineId`, `direction`, `date`, "RealTime" and `maxResults`.

Take `maxIndex` 5 as an example. Index 3 goes to the provider as 3, both now and after the change. Index -1 today posts a NO_SOLUTION error without calling the provider. Afterwards it calls the provider with 5 and posts whatever answer that reply yields. Index -6 posts NO_SOLUTION both now and afterwards. Index 6 and index 0 are also rejected in both versions.

There are a few edge cases. If `maxIndex` is 0 or negative, any negative index resolves to at most 0, so it is rejected, as every index is today. `Integer.MIN_VALUE` plus a non-negative `maxIndex` below `Integer.MAX_VALUE` plus one stays negative without wrapping, so it is rejected too. A `maxIndex` near `Integer.MAX_VALUE` is not realistic for journeys on a line. The only behaviour that changes is for negative indexes from -1 down to -maxIndex, which now succeed or carry the provider's own status instead of NO_SOLUTION. The factory passes `index` through unchanged, so its call keeps compiling and keeps getting the same result for every value it could sensibly pass today.

Three comments become false and need updating. The header says the index is checked against 1 and `maxIndex`. The field comment says valid values run from 1 to `maxIndex`. The example in `execute` lists which values are refused. Each should describe the backward form and the resolved range, and the example should mention -1 and -6 alongside 0 and 6.

A test should pin down several things with `maxIndex` 5. The provider receives 5 for index -1 and 1 for index -5. Indexes -6, 0 and 6 each post a NO_SOLUTION error answer and never reach the provider. A positive index such as 2 still reaches the provider as 2. The success and provider-error answers should still carry `direction`, as before.

@@ -1,8 +1,8 @@
 /*
  * Loads real-time line hours for the journey at a given position on a line, for a direction and
- * date, and posts a line-hours answer or an error answer on the event bus. The index is checked
- * against 1 and maxIndex before the provider is called, and maxResults is passed along with the
- * request.
+ * date, and posts a line-hours answer or an error answer on the event bus. A negative index counts
+ * back from the last journey (-1 is the last one). The resolved index is checked against 1 and
+ * maxIndex before the provider is called, and maxResults is passed along with the request.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -22,7 +22,8 @@
     private final int lineId;
     private final int direction;
     /**
-     * Counts from 1, and valid values run from 1 to maxIndex inclusive.
+     * Counts from 1, and valid values run from 1 to maxIndex inclusive. Negative values count back
+     * from the end, so -1 is the journey at maxIndex and -maxIndex is the first one.
      */
     private final int index;
     private final String date;
@@ -51,16 +52,20 @@
 
     @Override
     public void execute() {
-        // For example, with maxIndex 5, an index of 0 or 6 posts a NO_SOLUTION error and returns
-        // without calling the provider, while 1 and 5 go on to the request.
-        if (index < 1 || index > maxIndex) {
+        final int resolvedIndex = resolveIndex();
+
+        // For example, with maxIndex 5, an index of 0, 6 or -6 posts a NO_SOLUTION error and
+        // returns without calling the provider, while 1, 5, -1 (sent as 5) and -5 (sent as 1) go
+        // on to the request.
+        if (resolvedIndex < 1 || resolvedIndex > maxIndex) {
             final GetLineHoursErrorAnswer errorAnswer = answerFactory.createGetLineHoursErrorAnswer(direction, StatusCodeType.NO_SOLUTION);
             eventBus.post(errorAnswer);
             return;
         }
 
         // Uses the same fixed "RealTime" mode string as the by-id journey use case.
-        final GetLineHoursReply getLineHoursReply = lineProvider.getLineHoursByJourneyIndex(lineId, direction, date, index, "RealTime", maxResults);
+        // The provider always receives the forward position, never a negative one.
+        final GetLineHoursReply getLineHoursReply = lineProvider.getLineHoursByJourneyIndex(lineId, direction, date, resolvedIndex, "RealTime", maxResults);
 
         if(getLineHoursReply.getStatus().isSuccess()) {
             final GetLineHoursAnswer answer = answerFactory.createGetLineHoursAnswer(direction, getLineHoursReply.getTripPoints(), getLineHoursReply.getJourneys());
@@ -71,4 +76,16 @@
             eventBus.post(errorAnswer);
         }
     }
+
+    /**
+     * Turns a negative index counted from the end into the matching forward position.
+     * Positive values and 0 are returned as they are, so the range check still rejects 0.
+     * A negative index beyond -maxIndex resolves to 0 or less and is rejected as well.
+     */
+    private int resolveIndex() {
+        if (index < 0) {
+            return maxIndex + 1 + index;
+        }
+        return index;
+    }
 }
